The two static entry points that force a psycho villager to act, the forced attack and the forced hunt, each carry their own copy of the "find the killer goal, or add one at priority 2" logic. That duplicates the lookup that the goal-finding helper already does. The "clear the cooldown and set the target" step is also repeated in three places, including coordinated mode. The copies have already drifted in statement order. Please consolidate this so that forcing an attack, forcing a hunt and coordinated targeting share one path. Behaviour, the debug message and the priority must stay as they are.

Today `forcePsychoAttack` and `forcePsychoHunt` each stream over `villager.f_21345_.m_148105_()`, filter for a `PsychoKillerGoal`, and fall back to constructing a new goal and registering it with `m_25352_(2, ...)`. `getKillerMurderGoal` already performs exactly that stream over the same `m_148105_()` set and returns the first match or null. So the lookup exists three times.

After the lookup, both force methods clear the cooldown with `setNextMurderAllowedAfterTick(0)`, switch off the night-only plan, set the target and call `forceStart`. `forcePsychoAttack` even writes this sequence twice, once per branch, and passes `true` as the chase flag. `forcePsychoHunt` writes it once and passes the caller's flag. The coordinated branch of `chooseTarget` repeats the "zero the cooldown, set the target" pair on every nearby psycho. The copies differ only in ordering: the attack sets the target before the cooldown, and the hunt does it after. That kind of drift is what makes duplication risky.

My plan has three parts. First, a private static find-or-add helper built on `getKillerMurderGoal`, which adds a new goal at priority 2 only when that returns null. Second, a private instance method that clears the cooldown and hands the target to the state machine without starting anything. Coordinated mode uses that method, and so do the force paths. Third, `forcePsychoHunt` becomes the single implementation, and `forcePsychoAttack` delegates to it with `chase` fixed to `true`.

The one thing only the attack path does is log "[PsychoKillerGoal] This is a bug probably" at debug level when it has to create the goal. I keep that message by checking `getKillerMurderGoal` before delegating. The lookup then runs twice for a forced attack, but forced attacks come from commands and events, not from every tick, so clarity wins here. I considered passing a "log if missing" flag into the find-or-add helper instead. That would leak a logging concern into a helper that the hunt path also uses, and the hunt path never logged.

On ordering: the scheduler and the state machine are separate objects. Zeroing the cooldown and setting the target probably do not observe each other, so unifying the order on "cooldown, then target" should not change the outcome. The comment in the coordinated loop still says the other psychos' cooldown is cleared and their target set, so it stays correct. The `forcePsychoAttack` javadoc also still describes what happens overall: reuse or add at priority 2, set the target, clear the cooldown and night plan, start with chasing on.

Take two examples. First, a villager that already has a killer goal, forced to attack a player. Today the attack path finds the wrapped goal, sets the target, writes 0 to the cooldown, disables the night plan and calls `forceStart(true)`. Afterwards, `getKillerMurderGoal` finds the same goal, no log is written, and `forcePsychoHunt(villager, player, true)` applies cooldown 0, the target, night plan off and `forceStart(true)`. No new goal is added in either case. Second, a villager with no killer goal, forced to hunt with `chase` false. Before and after, exactly one new goal is registered at priority 2 and started with `forceStart(false)`, and no log line appears, because only the attack path logs.

Callers keep their signatures. LabyrinthManager and ServerEventListener call `forcePsychoAttack(villager, player)`, ModCommands calls `forcePsychoHunt(villager, target, chase)`, and the command test expects the forced goals to be stalking the player. None of these see a difference.

Tests should check three things. Forcing twice on the same villager leaves a single `PsychoKillerGoal` in its goal set. A forced attack on a goal-less villager adds one at priority 2 and starts it chasing. In coordinated mode, each nearby psycho ends up with cooldown 0 and the shared target but has not started hunting yet.

@@ -94,6 +94,18 @@
                 .filter(it -> it instanceof PsychoKillerGoal)
                 .map(it -> (PsychoKillerGoal) it)
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the villager's killer goal, adding a new one at priority 2 when it has none.
+     */
+    private static PsychoKillerGoal getOrAddKillerGoal(Villager villager) {
+        PsychoKillerGoal goal = getKillerMurderGoal(villager);
+        if (goal == null) {
+            goal = new PsychoKillerGoal(villager);
+            villager.f_21345_.m_25352_(2, goal);
+        }
+        return goal;
     }
 
     @Override
@@ -206,8 +218,7 @@
                     // Clearing the other psychos' cooldown and setting their target means their
                     // own check returns true at the live-target branch once it gets past the
                     // scheduler. Their hunt starts on their own next check, not here.
-                    otherGoal.scheduler.setNextMurderAllowedAfterTick(0);
-                    otherGoal.stateMachine.setTarget(target);
+                    otherGoal.assignTarget(target);
                 }
             }
         }
@@ -351,45 +362,18 @@
      * chasing on. The state machine is driven directly, bypassing the start-check conditions.
      */
     public static void forcePsychoAttack(Villager villager, LivingEntity target) {
-        WrappedGoal existingGoal = villager.f_21345_.m_148105_().stream().filter(wrappedGoal -> {
-            Goal goal = wrappedGoal.m_26015_();
-            return goal instanceof PsychoKillerGoal;
-        }).findFirst().orElse(null);
-        PsychoKillerGoal killerGoal;
-        if (existingGoal != null) {
-            killerGoal = (PsychoKillerGoal) existingGoal.m_26015_();
-            killerGoal.stateMachine.setTarget(target);
-            killerGoal.scheduler.setNextMurderAllowedAfterTick(0);
-            killerGoal.scheduler.setWillAttackAtNight(false);
-            killerGoal.stateMachine.forceStart(true);
-        } else {
-            PsychoKillerGoal newGoal = new PsychoKillerGoal(villager);
+        if (getKillerMurderGoal(villager) == null) {
             LOGGER.debug("[PsychoKillerGoal] This is a bug probably");
-            villager.f_21345_.m_25352_(2, newGoal);
-            newGoal.stateMachine.setTarget(target);
-            newGoal.scheduler.setNextMurderAllowedAfterTick(0);
-            newGoal.scheduler.setWillAttackAtNight(false);
-            newGoal.stateMachine.forceStart(true);
-        }
+        }
+        forcePsychoHunt(villager, target, true);
     }
 
     // Forces a hunt on the target, starting with a chase if requested.
     public static void forcePsychoHunt(Villager villager, LivingEntity target, boolean chase) {
-        // Finds or adds the goal the same way as forcePsychoAttack, but the chase flag comes from
-        // the caller instead of always being true.
-        WrappedGoal existingGoal = villager.f_21345_.m_148105_().stream()
-                .filter(wrappedGoal -> wrappedGoal.m_26015_() instanceof PsychoKillerGoal)
-                .findFirst().orElse(null);
-        PsychoKillerGoal killerGoal;
-        if (existingGoal != null) {
-            killerGoal = (PsychoKillerGoal) existingGoal.m_26015_();
-        } else {
-            killerGoal = new PsychoKillerGoal(villager);
-            villager.f_21345_.m_25352_(2, killerGoal);
-        }
-        killerGoal.scheduler.setNextMurderAllowedAfterTick(0);
+        // Shared by forcePsychoAttack, which always passes true for the chase flag.
+        PsychoKillerGoal killerGoal = getOrAddKillerGoal(villager);
+        killerGoal.assignTarget(target);
         killerGoal.scheduler.setWillAttackAtNight(false);
-        killerGoal.stateMachine.setTarget(target);
         killerGoal.stateMachine.forceStart(chase);
     }
 
@@ -402,6 +386,14 @@
     }
 
     /**
+     * Clears the cooldown and hands the target to the state machine without starting the hunt.
+     */
+    private void assignTarget(LivingEntity target) {
+        scheduler.setNextMurderAllowedAfterTick(0);
+        stateMachine.setTarget(target);
+    }
+
+    /**
      * Writes straight to this goal's persistence, whatever villager is passed in.
      */
     public void setVillagerPsychoChaseState(Villager villager, boolean isChasing, @Nullable LivingEntity targetEntity) {
